Building a content lambda with a kind that has no screen of its own, kind 0 for example, currently runs the video chat policy body. It then fails with a cast error about a type the caller never mentioned. Such a kind should be refused with an error that states which kind it was. The opening steps of invoke, which read the scope, composer and flags and decide between running and skipping, are also repeated in all five bodies. They should exist once so the bodies cannot drift apart. Supported kinds must emit and skip exactly as they do today.

invoke chooses a body by switching on the final kind field, and two things about that switch bother me. The first is that the video chat policy body sits under the default label, so it serves kind 8 and also every number nobody has written a body for. The second is that each of the five bodies opens with the same run of statements before it does anything of its own. Both concern how a call enters invoke, so I want to settle them together.

The default label is the one that misleads. The comment at the top of the class already says that kinds 0, 1, 4 and 7 have no body and fall to the default. Kind 0 even has its own public constructor, whose comment says it puts callbacks in valueN and valueO and times in valueP and valueQ. The default branch reads valueO as a VideoChatUsagePolicy, valueP as a ThrottleGate, valueQ as a ComposableFunction1 and valueN as a Callback. Those two layouts have nothing to do with each other beyond valueN.

Take an instance made by the kind 0 constructor with ordinary non-null arguments and call invoke with flags 16. Today the first thing the default branch does is cast valueO, which holds a Callback, to VideoChatUsagePolicy, and the result is a ClassCastException about a policy. Nothing in it mentions kind 0 or says that the kind is unsupported. Under the new code the same call ends in an IllegalStateException reading "No content body for kind 0", which points straight at the mistake.

The fix for that half is to give the policy body its real label, case 8, and let default throw. I keep default as the first label in the switch, where it already is. Java does not care about the order, and since the throw cannot fall through, the case 8 label directly beneath it is safe. It also puts the refusal where a reader meets it before any of the bodies.

I considered refusing bad kinds in the constructors instead. That would fail earlier, but the kind 0 constructor would then become one that can only throw, and the list of supported kinds would have to be kept in a second place next to the switch. The switch is the one spot that truly knows which bodies exist, so the refusal belongs there. I do extend the comment on the kind 0 constructor, so that anyone reaching for it learns that invoke will reject the result.

The repeated opening is the second half. Every body casts the scope and the composer, unboxes the flags, checks the scope for null under the name "padding", fills in bit 2 or bit 4 when both are clear, and asks shouldExecute whether to run. The five copies agree today, but only by care. A slip in one mask would give one screen different skipping behaviour from the rest, and it would be hard to spot among so many identical statements. I move the sequence ahead of the switch and keep the answer in a local called shouldRun, which each body tests.

A private helper that folds the flags and returns the boolean was the other candidate. I prefer to keep the steps in invoke itself for two reasons. Each body needs the cast scope and composer anyway, so a helper would leave those declarations repeated. Also, Intrinsics.checkNotNullParameter probably builds its message from the calling method, in which case moving the check into a helper would alter the text for a null scope. Left in invoke, it reports from the same method as before.

The arithmetic has to come through untouched, so I check it with values. Flags 16 with an unchanged scope become 18, because 16 and 6 share no bits; 18 masked with 19 is 18, so shouldExecute receives 0 and false. Flags 16 with a changed scope become 20, and 20 masked with 19 is 16, so it receives 0 and true. Flags 18 arriving from the caller already have bit 2 set, so composer.changed is not asked at all. The present statements and the hoisted ones give the same result for all three.

The sequence of composer calls matters as much as the values, since remembered slots depend on position. For a supported kind the order is still one optional changed call, one shouldExecute call, and then the body. The only work that used to come before them was the casting of the four value slots, which makes no composer call. Nothing a composition records moves for a kind whose slots are filled correctly.

There is a small shift when things are wrong. The value slots are now cast after the composer has been consulted, so an instance of a supported kind with wrongly typed slots still throws ClassCastException, only slightly later. Likewise a null scope is reported before an unsupported kind is. I accept both: each still ends in an exception thrown out of invoke, and the slot casts stay outside the shouldRun test, so bad slots are caught even on a pass that would skip.

I leave the run-or-skip choice inside each body instead of returning early before the switch. An early return would be shorter on paper, but it would let an unsupported kind or a wrongly filled slot go unnoticed whenever the composer declines to run. It would also mean re-nesting the long settings and restriction bodies, where the order of group starts and ends is delicate, for no change in behaviour. Testing shouldRun in place leaves those bodies exactly as they stand.

On compatibility, no constructor signature changes and no field changes. The advanced settings screen builds its instance from a policy, a throttle gate, a content function and a back callback, which selects kind 8 and so lands on the newly labelled case with the same slots. The device detail screen passes its UI state first and probably uses kind 6, which keeps its own case. The only caller that could lose something is one that passes an unlisted number along with slots that happen to match the policy layout. The class comment says no file builds those kinds, though a quick search for other numbers is still worth doing.

One compile-time detail ties the pieces together. Java does not allow a local inside a case block to reuse the name of a local already in scope in the method, so screenScope, composer and intValue must disappear from all five bodies at once. That is useful in itself, because a forgotten copy cannot linger unnoticed. The comments that explain the bits and the null check move with the code, and the ones that speak of the default branch or of every body doing its own folding need correcting.

A test should pin the refusal first: build an instance through the kind 0 constructor, invoke it with a non-null scope, and expect an IllegalStateException whose message contains the number 0. Then, with a recording composer, each of kinds 2, 3, 5, 6 and 8 should be invoked with flags 16, once with the scope unchanged and once changed, asserting that shouldExecute is called exactly once with 0 and false, then 0 and true. With shouldExecute answering false, skipToGroupEnd should be called once and Unit.INSTANCE returned. A null scope should still fail before any composer call.

@@ -4,8 +4,9 @@
  * scope, a Composer and an Integer of flag bits. It casts the values back and emits the matching
  * screen: a video chat policy item, a chat settings body with loading, saving and error states, a
  * restriction panel with two selection dialogs, delete-account content, or device detail content.
- * Every body first folds whether the scope changed into the flags, then either runs or skips to
- * the end of its group.
+ * invoke folds whether the scope changed into the flags once, for every kind, and the chosen body
+ * then either runs or skips to the end of its group. A kind that has no body is rejected with an
+ * IllegalStateException.
  */
 package app.ui;
 
@@ -133,7 +134,7 @@
 import androidx.compose.foundation.layout.PaddingKt;
 import androidx.compose.foundation.layout.SizeKt;
 
-// Kinds 0, 1, 4, 7: built by no file, named classes that exist nowhere (left out; they fall to the default).
+// Kinds 0, 1, 4, 7: built by no file, named classes that exist nowhere (left out; invoke rejects them).
 public final class ComposeContentLambda implements ComposeContentFunction {
     // Selects which composable body invoke() runs.
     public final int kind;
@@ -147,8 +148,8 @@
     public final Object valueN;
 
     /**
-     * Fills the slots in the layout that the default branch reads: policy in valueO, gate in
-     * valueP, function in valueQ, callback in valueN.
+     * Fills the slots in the layout that case 8 reads: policy in valueO, gate in valueP, function
+     * in valueQ, callback in valueN.
      */
     public ComposeContentLambda(VideoChatUsagePolicy videoChatUsagePolicy, ThrottleGate throttleGate, ComposableFunction1 composableFunction1, Callback callback) {
         this.kind = 8;
@@ -159,42 +160,43 @@
     }
 
     /**
-     * Takes the content scope, the Composer and the flag Integer in that order, and always returns
-     * Unit.INSTANCE whether the body ran or was skipped.
+     * Takes the content scope, the Composer and the flag Integer in that order, and returns
+     * Unit.INSTANCE whether the body ran or was skipped. Throws IllegalStateException if there is
+     * no body for this kind.
      */
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
+        // obj, obj2 and obj3 arrive as Object, so they are cast here, once for every kind; a null
+        // obj3 would fail when the Integer is unboxed.
+        ScreenScope screenScope = (ScreenScope) obj;
+        Composer composer = (Composer) obj2;
+        int intValue = (Integer) obj3;
+        // Throws before any composer call if the scope is null, naming the parameter "padding" in
+        // the message.
+        Intrinsics.checkNotNullParameter(screenScope, "padding");
+        // Bits 2 and 4 are only filled in when the caller left both clear: 4 if the composer
+        // reports screenScope changed, 2 otherwise. For example, flags 16 with an unchanged scope
+        // become 18.
+        if ((intValue & 6) == 0) {
+            intValue |= composer.changed(screenScope) ? 4 : 2;
+        }
+        // A body runs when shouldExecute agrees; its second argument is false only when bits 1, 2
+        // and 16 give exactly 18. So 18 may skip, while 20 (changed scope) always passes true.
+        boolean shouldRun = composer.shouldExecute(intValue & 1, (intValue & 19) != 18);
         // kind is final, so one instance always takes the same branch on every recomposition.
         switch (this.kind) {
-            // Kinds 0, 1, 4, 7: built by no file, named classes that exist nowhere (left out).
-            // The default branch handles kind 8 and any kind not listed below. An unlisted kind
-            // therefore runs this body and casts its four slots as a video chat policy, throttle
-            // gate, function and callback.
+            // Kinds 0, 1, 4, 7 and any other unlisted kind have no body. They are refused here, on
+            // skipped passes too, so their slots are never cast to another kind's types.
             default:
+                throw new IllegalStateException("No content body for kind " + this.kind);
+            case 8:
                 {
                     // These casts depend on the slot order set by the kind 8 constructor.
                     VideoChatUsagePolicy videoChatUsagePolicy = (VideoChatUsagePolicy) this.valueO;
                     ThrottleGate throttleGate = (ThrottleGate) this.valueP;
                     ComposableFunction1 composableFunction1 = (ComposableFunction1) this.valueQ;
                     Callback callback = (Callback) this.valueN;
-                    // obj, obj2 and obj3 arrive as Object, so they are cast here; a null obj3
-                    // would fail when the Integer is unboxed.
-                    ScreenScope screenScope = (ScreenScope) obj;
-                    Composer composer = (Composer) obj2;
-                    int intValue = (Integer) obj3;
-                    // Throws before any composer call if the scope is null, naming the parameter
-                    // "padding" in the message.
-                    Intrinsics.checkNotNullParameter(screenScope, "padding");
-                    // Bits 2 and 4 are only filled in when the caller left both clear: 4 if the
-                    // composer reports screenScope changed, 2 otherwise. For example, flags 16
-                    // with an unchanged scope become 18.
-                    if ((intValue & 6) == 0) {
-                        intValue |= composer.changed(screenScope) ? 4 : 2;
-                    }
-                    // The body runs when shouldExecute agrees; its second argument is false only
-                    // when bits 1, 2 and 16 give exactly 18. So 18 may skip, while 20 (changed
-                    // scope) always passes true.
-                    if (composer.shouldExecute(intValue & 1, (intValue & 19) != 18)) {
+                    if (shouldRun) {
                         // Uses | rather than || so both comparisons run on every pass, keeping the
                         // sequence of composer calls the same whichever result the first gives.
                         boolean changedInstance = composer.changedInstance(throttleGate) | composer.changed(composableFunction1);
@@ -238,14 +240,7 @@
                     Callback callback = (Callback) this.valueN;
                     Callback callback2 = (Callback) this.valueO;
                     Callback callback3 = (Callback) this.valueQ;
-                    ScreenScope screenScope = (ScreenScope) obj;
-                    Composer composer = (Composer) obj2;
-                    int intValue = (Integer) obj3;
-                    Intrinsics.checkNotNullParameter(screenScope, "padding");
-                    if ((intValue & 6) == 0) {
-                        intValue |= composer.changed(screenScope) ? 4 : 2;
-                    }
-                    if (composer.shouldExecute(intValue & 1, (intValue & 19) != 18)) {
+                    if (shouldRun) {
                         ModifierCompanion modifierDefault = ModifierCompanion.Default;
                         // The outer box fills the area given by PaddingKt.j applied to the default
                         // modifier and screenScope, so content stays inside the scaffold padding.
@@ -358,14 +353,7 @@
                     Callback callback17 = (Callback) this.valueN;
                     ComposableFunction1 onRatingAgeSelected = (ComposableFunction1) this.valueP;
                     ComposableFunction1 onRestrictionInfoSelected = (ComposableFunction1) this.valueQ;
-                    ScreenScope screenScope = (ScreenScope) obj;
-                    Composer composer = (Composer) obj2;
-                    int intValue = (Integer) obj3;
-                    Intrinsics.checkNotNullParameter(screenScope, "padding");
-                    if ((intValue & 6) == 0) {
-                        intValue |= composer.changed(screenScope) ? 4 : 2;
-                    }
-                    if (composer.shouldExecute(intValue & 1, (intValue & 19) != 18)) {
+                    if (shouldRun) {
                         // Each initializer is stored once, with no key, so the two MutableState
                         // values created through D0.c_2.L keep their identity across
                         // recompositions.
@@ -462,14 +450,7 @@
                     CustomTabsLauncher customTabsLauncher = (CustomTabsLauncher) this.valueO;
                     DeleteAccountUiState deleteAccountUiState = (DeleteAccountUiState) this.valueP;
                     MutableState mutableState = (MutableState) this.valueQ;
-                    ScreenScope screenScope = (ScreenScope) obj;
-                    Composer composer = (Composer) obj2;
-                    int intValue = (Integer) obj3;
-                    Intrinsics.checkNotNullParameter(screenScope, "padding");
-                    if ((intValue & 6) == 0) {
-                        intValue |= composer.changed(screenScope) ? 4 : 2;
-                    }
-                    if (composer.shouldExecute(intValue & 1, (intValue & 19) != 18)) {
+                    if (shouldRun) {
                         // The ActionFunction is rebuilt when the launcher instance, the UI state
                         // or the MutableState changes; uses | so all three checks run every pass.
                         boolean changedInstance2 = composer.changedInstance(customTabsLauncher) | composer.changed(deleteAccountUiState) | composer.changed(mutableState);
@@ -493,14 +474,7 @@
                     Callback callback = (Callback) this.valueN;
                     Callback callback2 = (Callback) this.valueO;
                     ULocale locale = (ULocale) this.valueQ;
-                    ScreenScope screenScope = (ScreenScope) obj;
-                    Composer composer = (Composer) obj2;
-                    int intValue = (Integer) obj3;
-                    Intrinsics.checkNotNullParameter(screenScope, "padding");
-                    if ((intValue & 6) == 0) {
-                        intValue |= composer.changed(screenScope) ? 4 : 2;
-                    }
-                    if (composer.shouldExecute(intValue & 1, (intValue & 19) != 18)) {
+                    if (shouldRun) {
                         // The UI state, both callbacks and the locale go straight into
                         // DeviceDetailContent with no remembered wrappers.
                         DeviceDetailScreenKt.DeviceDetailContent(deviceDetailUiState, callback, callback2, locale, PaddingKt.j(ModifierCompanion.Default, screenScope), composer, 0);
@@ -526,6 +500,8 @@
 
     /**
      * Stores the callbacks in valueN and valueO and the times in valueP and valueQ, under kind 0.
+     * invoke has no body for kind 0, so calling it on such an instance throws
+     * IllegalStateException.
      */
     public ComposeContentLambda(Callback callback, EndingTime endingTime, Callback callback2, BedTimeStart bedTimeStart) {
         this.kind = 0;
